Opening the area picker feels slow on large area tables, because all of the list building happens before search is enabled and the letter bar appears. The background load does more work per area than it needs to. Sorting the names inside each letter group re-runs the Chinese collation on both strings at every comparison, and a fresh collator is fetched for every group. Grouping also upper-cases whole pinyin strings and looks each bucket up twice. The groups, their order, the side-bar letters and the suggestion list must stay exactly as they are today; only the load should be faster.

The load task builds four things in turn while the picker shows a disabled search box and no side bar. It reads every area from the database. It makes a flat name list. It puts the names into buckets keyed by the first letter of their pinyin. It sorts the bucket keys and each bucket's names, then turns the groups into the side-bar letters. Nothing can be picked until onPostExecute runs, so every loop here sits on the path between opening the page and using it. The database read I leave as it is. The costs I can see are in the loops after it.

The largest one is in buildGroups. Each bucket is sorted with Collections.sort(cities, Collator.getInstance(Locale.CHINA)). A collator compare has to decompose both strings into collation elements every time it is called, and a merge sort calls it on the order of n log n times for n names. A bucket of 40 names therefore needs a couple of hundred comparisons, and each one redoes the work for two strings. Collator.getInstance is also called once per bucket inside the loop, so twenty letter groups fetch twenty collators.

The standard fix for repeated collation is the CollationKey. I compute each name's key once with collator.getCollationKey, sort the key array, and read the names back with getSourceString. CollationKey.compareTo is defined to give the same result as the collator's compare on the source strings, and it works on precomputed bytes. The order therefore stays the same, and the per-comparison cost becomes a cheap array comparison. For the 40-name bucket that is 40 key computations in place of a few hundred double decompositions. I fetch the collator once, before the loop, and pass it into a small private sorting helper. Collator.getInstance hands back a new instance each time, and the whole loop runs on the one background thread, so a single instance is safe to reuse.

Stability matters because the groupByInitial comment promises that input order is kept inside each bucket before sorting. Collections.sort is stable, and Arrays.sort on an object array is a stable merge sort as well. Names that collate equal therefore keep their relative order under both versions. I write the sorted names back into the same list with set, position by position. That keeps the existing comment true: the lists held in indexNames are still reordered in place, and group.children still points at that same list.

I considered a TreeMap keyed by collation key as another route, but it would drop names that collate equal, which changes the result. Calling compare inside a cached comparator would leave the per-comparison decomposition exactly where it is. The key array is the only option here that removes the repeated work and keeps the output byte for byte. Buckets with fewer than two names return early, since there is nothing to order.

In the same method the keys come out of keySet().toArray() as Object[]. Each one is then passed through String.valueOf and used again as a map key. Asking toArray for a String[] sized to the map keeps the same natural String sort and lets group.name take the element as it is. The groups list is sized to the number of keys up front, so it never grows while buckets are added.

groupByInitial has two smaller costs per area. It upper-cases the entire pinyin string, which can be a dozen or more characters, only to read its first character. It also calls containsKey and then get on the same bucket, two hash lookups where one is enough. I upper-case only a one-character substring and still take charAt(0) of the result, so the key is the same single character the present line gives for pinyin input. The bucket comes from one get, and a new list is created and put only when that get returns null. The area name is read once into a local instead of twice. The rewrite of "zhongqingshi" to "chongqingshi" stays before the letter is taken, so that area is still filed under C. An empty pinyin string still throws from the substring call, just as charAt(0) throws today, so failure behaviour does not change.

extractAreaNames walks the list with areas.get(i). That is fine for an ArrayList but quadratic if the DAO hands back a linked list, and the DAO's list type is probably not guaranteed. Iterating with a for-each loop costs the same on an ArrayList and avoids the worst case on anything else. Sizing the result to areas.size() also spares the repeated growth of the backing array. Null areas still give null names, so the suggestion adapter gets exactly what it gets today when the query fails.

Take the two names from the grouping comment, whose pinyin are "beijingshi" and "baodingshi". Today each pinyin is upper-cased whole, giving "BEIJINGSHI" and "BAODINGSHI", and "B" is taken from each. The second name goes into the bucket that containsKey found. Collections.sort then orders the "B" bucket through repeated collator comparisons on a collator fetched just for that bucket. With the change, "b" is upper-cased to "B" alone, and one get finds or creates the bucket. The bucket is sorted by the two names' collation keys on the shared collator. The "B" group ends up with the same children in the same order, and "B" sits at the same index in the letter array.

The one import needed is java.text.CollationKey, placed next to the existing Collator import. Nothing visible outside the class changes. The task's methods, the progress wrapping in doLoad and toIndexArray are untouched. The only outside use of this activity starts it by class with an intent, and that works as before.

A test should feed a fixed list of area names through the grouping and sorting steps in both forms and compare the results. The group names and their order, the children of each group in order, and the letter array should all match. The list should include names that collate equal, to pin down stability. It should include a single-name bucket, and the area whose pinyin is rewritten from "zhongqingshi", to check that it still lands under C.

The first-letter change rests on the pinyin being lower-case letters. That is what toPinyin's final toLowerCase gives for the converted tokens. Only unusual source-text characters could in theory upper-case differently alone than inside a longer string, and area names are not expected to start with such characters.

@@ -29,6 +29,7 @@
 import com.daldetec.loan.model.db.SchoolArea;
 import com.daldetec.loan.utils.PinyinConverter;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -264,11 +265,11 @@
 
         if (areas != null)
         {
-            names = new ArrayList<String>();
-
-            for (int i = 0; i < areas.size(); i++)
-            {
-                names.add(areas.get(i).getArea());
+            names = new ArrayList<String>(areas.size());
+
+            for (SchoolArea area : areas)
+            {
+                names.add(area.getArea());
             }
         }
 
@@ -290,7 +291,8 @@
 
             for (SchoolArea area : areas)
             {
-                String pinyin = toPinyin(area.getArea());
+                String name = area.getArea();
+                String pinyin = toPinyin(name);
 
                 // The converter's reading "zhongqingshi" is rewritten so this area is filed under
                 // C instead of Z.
@@ -299,18 +301,16 @@
                     pinyin = "chongqingshi";
                 }
 
-                String firstChar = String.valueOf(pinyin.toUpperCase().charAt(0));
-                if (indexNames.containsKey(firstChar))
+                // Only the first letter decides the bucket, so only that letter is upper-cased.
+                String firstChar = String.valueOf(pinyin.substring(0, 1).toUpperCase().charAt(0));
+                List<String> cities = indexNames.get(firstChar);
+                if (cities == null)
                 {
-                    indexNames.get(firstChar).add(area.getArea());
-                }
-                else
-                {
-                    List<String> cities = new ArrayList<String>();
-                    cities.add(area.getArea());
-
+                    cities = new ArrayList<String>();
                     indexNames.put(firstChar, cities);
                 }
+
+                cities.add(name);
             }
         }
 
@@ -324,22 +324,24 @@
 
         if (indexNames != null)
         {
-            groups = new ArrayList<ExpandableGroupAdapter.GroupItem>();
+            groups = new ArrayList<ExpandableGroupAdapter.GroupItem>(indexNames.size());
 
             // Keys sort in natural String order, so groups run A to Z; each group's names are then
-            // sorted in place with a Chinese-locale collator, which also reorders the lists held
-            // in indexNames.
-            Object[] indexes = indexNames.keySet().toArray();
+            // sorted in place by Chinese-locale collation keys, which also reorders the lists held
+            // in indexNames. One collator serves every group.
+            String[] indexes = indexNames.keySet().toArray(new String[indexNames.size()]);
             Arrays.sort(indexes);
 
+            Collator collator = Collator.getInstance(Locale.CHINA);
+
             for (int i = 0; i < indexes.length; i++)
             {
                 ExpandableGroupAdapter.GroupItem group = new ExpandableGroupAdapter.GroupItem();
 
-                group.name = String.valueOf(indexes[i]);
+                group.name = indexes[i];
 
                 List<String> cities = indexNames.get(indexes[i]);
-                Collections.sort(cities, Collator.getInstance(Locale.CHINA));
+                sortByCollation(cities, collator);
                 group.children = cities;
 
                 groups.add(group);
@@ -347,6 +349,32 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Sorts names in place in the order the collator gives, computing each name's collation key
+     * once instead of on every comparison; the sort is stable, so equal names keep input order.
+     */
+    private void sortByCollation(List<String> names, Collator collator)
+    {
+        int size = names.size();
+        if (size < 2)
+        {
+            return;
+        }
+
+        CollationKey[] keys = new CollationKey[size];
+        for (int i = 0; i < size; i++)
+        {
+            keys[i] = collator.getCollationKey(names.get(i));
+        }
+
+        Arrays.sort(keys);
+
+        for (int i = 0; i < size; i++)
+        {
+            names.set(i, keys[i].getSourceString());
+        }
     }
 
     /**
